Error dialogs should show text that a user can read, and today several failures break that. When an exception merely wraps another one, the user sees the Java class name of the inner exception, even if the real cause is a lost connection. A refused or dropped connection shows raw socket text instead of the no-internet message. A login failure without any error text opens an empty dialog, and repeated or blank messages are printed as they come. Please make all these cases readable, fall back to the caller's default message when there is nothing to show, and keep other texts as they are.

The central piece is handleThrowable, which turns a Throwable and a default message into the dialog text. It looks only at the type of the exception it is given. LoginException, HttpException, SocketTimeoutException and UnknownHostException have their own branches. Everything else goes to the else branch, which returns localizedMessage whenever it is not empty. That branch is where the unreadable text comes from, because it trusts any message, whoever wrote it.

The first problem is wrapping. An exception built as RuntimeException(cause) takes cause.toString() as its message. Take RuntimeException(UnknownHostException("api")): it matches none of the typed branches, its localizedMessage is "java.net.UnknownHostException: api", and that string goes into the dialog. The same UnknownHostException without the wrapper gives the no_internet string. Asynchronous code often adds such wrappers, so I expect both forms to reach this class, although I have not traced which callers produce them.

The second problem is that the connection branch is narrow. A ConnectException with the message "Connection refused" is neither a SocketTimeoutException nor an UnknownHostException, so the user reads "Connection refused". ConnectException and NoRouteToHostException both extend SocketException, and a connection that drops halfway is usually reported as a SocketException itself. Testing for SocketException therefore covers the family with one import. SocketTimeoutException is not part of that family, since it extends InterruptedIOException, so the two existing checks have to stay. The wording is slightly loose for a reset caused by the server, but a timeout already gets the same text, so this is consistent.

The third problem is empty or repetitive text. The LoginException branch joins errors with newlines and returns the result unconditionally, so an empty errors collection yields "" and the default message is ignored. With the errors "Wrong code", "Wrong code" and "", the present result is "Wrong code" on two lines followed by an empty third line. The two overloads that take aErrors join their arguments in the same way, so a repeated or blank argument is printed there too.

For wrappers, I considered searching the whole cause chain for any recognised type. That is too eager. An IOException with the message "Could not upload photo" and a timeout as its cause already says something useful, and a full search would replace it with the no-internet text. I prefer to skip an exception only when its localizedMessage equals cause.toString(), because such an exception adds nothing of its own. An exception with a cause but a null message is not skipped either, so it still ends at the default message, as it does now.

One exception to the skipping rule is needed. A LoginException carries its text in errors, not in its message, so it could look like a plain wrapper if it were ever built from a cause alone. Skipping it would lose the errors that are shown today. The search in unwrap therefore stops at a LoginException regardless of its message.

With this in place, RuntimeException(UnknownHostException("api")) is unwrapped to the UnknownHostException and gives the no_internet string. RuntimeException(IOException("unexpected end of stream")) now gives "unexpected end of stream" without the class name in front. RuntimeException(IOException()) currently shows "java.io.IOException"; the inner exception has no message, so the result becomes defMsg. A wrapped HttpException or LoginException reaches its own branch in the same way.

A cause chain can in principle contain a cycle, because initCause only rejects an exception that is its own cause. A cycle made only of plain wrappers is very unlikely, but an endless loop inside an error handler would be a bad way to find one. I limit the walk to MAX_CAUSE_DEPTH, which is 10 exceptions. If none of them qualifies, unwrap returns null, and null already means the default message. A null throwable takes the same route, since generateSequence with a null seed is empty.

The fallback belongs in one place, after the when, instead of in each branch. If the chosen message is blank, handleThrowable returns defMsg. This covers the LoginException without errors, and it also replaces the old isNotEmpty test with a blank test. As a result, a message made only of spaces now gives the default text, where today it is shown as it is. ProfileEditFragment passes its profile_save_error string together with the error, so such callers already supply a sensible default for these cases.

For joining, a small joinMessages helper drops blank messages and repeats, keeps the order of first occurrence, and separates the rest with newlines. Both aErrors overloads use it, so they cannot drift apart. It filters whole messages, so one argument that contains several paragraphs keeps its empty lines. For LoginException I join the errors first and then split the result with lines(), because that relies only on the joinToString call already made on errors. An error that spans several lines is therefore filtered line by line. If every argument to an aErrors overload is blank, the dialog text is still empty, because those overloads receive no default to fall back on.

The public signatures can stay as they are, and so can the event logging, the buttons and their listeners around the two joins. The HttpException branch still puts localizedMessage, or "" when it is null, into server_response_error. The comment on handleThrowable describes the old branches, so it has to be rewritten, and the comment at the top of the file should state the rule for readable text.

Tests should pin the boundary between a plain wrapper and one with its own message: RuntimeException(UnknownHostException("api")) gives the no-internet text, while IOException("Could not upload photo", SocketTimeoutException()) keeps its message. They should also cover a ConnectException, a LoginException with no errors, and a null throwable, where the last two give the default. For the joins, the arguments "A", "", "B", "A" should give "A" and "B" on two lines. A cycle of two exceptions that each repeat the other is awkward to build, because toString() normally includes the message, so a test for it needs subclasses that override toString().

@@ -4,6 +4,10 @@
  * text through handleThrowable and passes it to the overload that takes two callbacks, which logs
  * the event before showing the dialog. The Context overload logs nothing and builds its own themed
  * AlertDialog.
+ *
+ * The text is meant for the user. Exceptions that only wrap another one are looked through, lost
+ * connections share one message, and blank or repeated messages are left out. Where the caller
+ * gives a default message, it is shown whenever the failure itself has nothing to say.
  */
 package tj.somon.somontj.ui.error
 
@@ -20,8 +24,12 @@
 import tj.somon.somontj.statistic.Event
 import tj.somon.somontj.statistic.EventTracker
 import tj.somon.somontj.ui.login.LoginException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/** How many exceptions of a cause chain are examined, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorHandler @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -49,7 +57,7 @@
         eventTracker.logEvent(event, AnalyticsType.YANDEX)
         AlertDialogFactory.createDialog(
             activity,
-            aErrors.joinToString("\n"),
+            joinMessages(aErrors.asList()),
             activity.getString(R.string.ok_button),
             null
         )
@@ -70,7 +78,7 @@
         // decides whether that button appears, and its resource ID is never read.
         AlertDialogFactory.createDialog(
             activity,
-            aErrors.joinToString("\n"),
+            joinMessages(aErrors.asList()),
             activity.getString(R.string.ok_button),
             DialogInterface.OnClickListener { _, _ ->
                 positiveAction()
@@ -113,15 +121,50 @@
     }
 
     /**
-     * Branch order decides the message. A LoginException joins its errors with newlines, and an
-     * HttpException puts its localizedMessage, or "" if null, into the server-error string. A
-     * timeout or unknown host gives the no-internet text. Otherwise a non-empty localizedMessage
-     * is used, and defMsg otherwise, so a null throwable yields defMsg.
+     * Looks through plain wrappers first, then lets the type of the remaining failure decide the
+     * message. A LoginException gives its errors on separate lines, and an HttpException puts its
+     * localizedMessage, or "" if null, into the server-error string. A timeout, an unknown host or
+     * any other socket failure gives the no-internet text. Everything else gives its own
+     * localizedMessage. If the result is blank, defMsg is used, so a null throwable yields defMsg.
      */
-    private fun handleThrowable(throwable: Throwable?, defMsg: String) = when (throwable) {
-        is LoginException -> throwable.errors.joinToString("\n")
-        is HttpException -> resourceManager.getString(R.string.server_response_error, throwable.localizedMessage ?: "")
-        is SocketTimeoutException, is UnknownHostException -> resourceManager.getString(R.string.no_internet)
-        else -> if (throwable?.localizedMessage?.isNotEmpty() == true) throwable.localizedMessage else defMsg
+    private fun handleThrowable(throwable: Throwable?, defMsg: String): String {
+        val failure = unwrap(throwable)
+        val message = when (failure) {
+            is LoginException -> joinMessages(failure.errors.joinToString("\n").lines())
+            is HttpException -> resourceManager.getString(R.string.server_response_error, failure.localizedMessage ?: "")
+            is SocketException, is SocketTimeoutException, is UnknownHostException ->
+                resourceManager.getString(R.string.no_internet)
+            else -> failure?.localizedMessage.orEmpty()
+        }
+        return if (message.isBlank()) defMsg else message
     }
+
+    /**
+     * Returns the first exception in the cause chain that is not a plain wrapper, or null if there
+     * is none within MAX_CAUSE_DEPTH. A LoginException is never skipped, because its text is in
+     * its errors and not in its message.
+     */
+    private fun unwrap(throwable: Throwable?): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is LoginException || !isPlainWrapper(it) }
+
+    /**
+     * True if the exception only repeats its cause. RuntimeException(cause), for example, uses
+     * cause.toString() as its message, which starts with a class name. A wrapper with a message of
+     * its own is not plain, and its message is kept.
+     */
+    private fun isPlainWrapper(throwable: Throwable): Boolean {
+        val cause = throwable.cause
+        return cause != null && throwable.localizedMessage == cause.toString()
+    }
+
+    /**
+     * Puts each message on its own line, in the given order, without blank or repeated ones.
+     */
+    private fun joinMessages(messages: List<String>): String =
+        messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
 }
